The gift recipient menu grows one row per user in the room and always opens scrolled to the top. In a busy room the window becomes taller than the space above the send button. It then gets clipped or pushed off the screen, and the rows outside the screen cannot be reached, because the list inside is sized to hold every row and never scrolls. The menu should stay a sensible height, bounded both by a row limit the panel can adjust and by the room above the anchor. The list should scroll, and it should open with the currently chosen recipient in view.

Today `calculateSize` sets the popup height from the full item count: `items.size() * 25 * dm.density + 10 * dm.density`, stored in a local misleadingly called `width`. It then sets `offsetY` to minus that height minus 35 dp, so that `showAsDropDown` lifts the window above the anchor. `showAt` calls it on every show, then calls `listView.setSelection(0)` and shows the window. No limit applies anywhere. The window is exactly as tall as all rows together, so the ListView inside it never has anything to scroll.

With four users at density 2 this gives a height of 220 px and an offset of -290, which is fine. With twenty users at density 2 the height is 20*50 + 20 = 1020 px and the offset is -1090. If the anchor's bottom edge sits around y = 800 on screen, the window's intended top is at -290. The window manager either clips it or shifts it. In both cases some rows are unreachable, because the list believes they are all laid out and visible. A gift panel in a chat room can easily have that many users, since the panel fills the menu from `sendGiftInfo.getListGiftUser()`.

The second problem is `setSelection(0)`. Even once the list scrolls, the highlighted recipient (the row whose user id equals the id passed to `showAt`) could sit far down and open out of view. The highlight then does not help the user confirm who is currently selected.

I want the popup height to use a row count that is the smallest of three numbers: the number of items, a maximum number of visible rows, and the number of rows that fit between the top of the screen and the spot where the popup's bottom edge lands. When fewer rows are shown than exist, the ListView gets a fixed smaller height and scrolls naturally. I will turn the vertical scrollbar on in exactly that case, so the user can tell more rows exist.

The maximum row count needs a default and a public setter. The gift panel already calls `setWidth` to adjust the window after construction, so a matching setter for the row limit fits the existing shape of the class. I will clamp values below one to one, so a bad argument cannot produce a window with no rows while items exist. The default is six rows. That is a behaviour change for rooms with more than six users, and it is the point of the task. Menus with six or fewer users keep exactly their present height and offset as long as all their rows fit above the anchor.

For the screen bound I use `anchor.getLocationOnScreen`. With `showAsDropDown(anchor, 0, offsetY)` the window's top edge sits at the anchor's bottom plus `offsetY`. Because `offsetY` is minus the height minus 35 dp, the popup's bottom edge lands 35 dp above the anchor's bottom. The space available for the popup is therefore `location[1] + anchor.getHeight() - 35dp`. The rows that fit are that space minus the 10 dp padding, divided by the 25 dp row height and truncated. I still keep at least one row whenever there is at least one item. Showing a single scrollable row when space is very tight is better than an empty, unusable window. The anchor is the view that was just tapped, so it is laid out and its screen position is real. In the worst case, with an anchor at the very top, the one-row floor still applies.

I considered flipping the popup below the anchor when there is no room above. That changes where the menu appears for everyone and interacts with the fixed 35 dp gap, which probably matches the panel's layout. Capping and scrolling solves the reachability problem without moving the menu, so I leave placement as it is.

The public no-argument `calculateSize()` must keep working for any caller, and its Chinese doc comment about calling it after user info is loaded stays true. It will apply only the row limit, passing an unbounded available height. `showAt` uses a private overload that takes the measured space. I will replace the magic 25, 10 and 35 with named constants, and rename the local to `height`. The arithmetic stays in float, as in the present expression: rows times the row height in pixels, plus the padding in pixels, truncated to int. With four items at density 2 this still gives 220 and -290.

For the scroll position, `showAt` will look up the index of the item whose `getUserId()` equals `selectedUserId`. If no item matches, it falls back to 0, which is today's behaviour. If the index is within the first `visibleItemCount` rows, it selects 0, so short lists and early selections open exactly as now. Otherwise it selects `position - visibleItemCount + 1`, so the chosen row appears as the last visible row and the rows above it give context. For example, with twenty items, six visible rows and the selected user at index 12, the list opens at 7 and shows rows 7 through 12. With `setSelection(0)` it would open at 0 with row 12 out of view. ListView clamps `setSelection` near the end of the list itself, so no extra bound is needed there.

Sizing the window for twenty items at density 2 under the anchor position used above: the anchor's top is at 700 and it is 100 px tall, so the space is 800 - 70 = 730. The rows that fit are (730 - 20) / 50 = 14. The row count is min(20, 6, 14) = 6, the height is 6*50 + 20 = 320, and the offset is -320 - 70 = -390, so the popup's top lands at 410 and is fully on screen. Now suppose the anchor sits high, with its top at 150 and a height of 100. The space is 250 - 70 = 180, (180 - 20) / 50 = 3.2 truncates to 3, and the height becomes 170. An empty list still gives a height of 10 dp, the same as today. The scrollbar stays off because the row count equals the item count.

`onItemClick` keeps reporting the adapter position. That is still an index into `items`, because capping the height does not change the adapter's count or order, so the panel's listener receives the same positions as before. `setItems`, `addItem` and `addItems` are untouched, and the size is still recomputed on every `showAt`, so later additions are counted.

The class header comment describes `showAt` as sizing the window from the item count. That becomes incomplete, so I will update it to mention the row cap, the screen bound and scrolling the highlighted row into view.

A test should check several cases. The height for n items at or below the limit must match the old formula exactly. For more items than the limit, the height must be the limit times the row height plus padding. A small available height must reduce the row count but never below one while items exist. The setter must clamp zero and negative values to one. With a selected user beyond the first page, the list's first visible position must be `position - visibleItemCount + 1`. An unknown user id must leave the list at position 0.

@@ -3,8 +3,10 @@
  * tapped position to an OnItemSelectListener. The constructor inflates the popup layout, wires a
  * GiftUserAdapter to its ListView and creates the window with zero height. Items are filled
  * through addItem, addItems or setItems before showAt. showAt stores the user id to highlight,
- * sizes the window from the item count and shows it, and a row tap notifies the listener and
- * dismisses the window. The adapter reads the outer items list and selectedUserId on every call,
+ * sizes the window from the item count, capped by a maximum number of visible rows and by the
+ * screen space above the anchor, scrolls the highlighted row into view and shows it. When fewer
+ * rows are shown than exist, the list scrolls. A row tap notifies the listener and dismisses the
+ * window. The adapter reads the outer items list and selectedUserId on every call,
  * so the menu and its rows share that state.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
@@ -29,6 +31,12 @@
 
 public class GiftUserPopMenu implements AdapterView.OnItemClickListener {
     private final static String TAG = "PopMenu";
+    // Sizes in dp: the height of one row, the padding added once to the whole list, and the gap
+    // between the bottom of the popup and the bottom of the anchor.
+    private final static int ROW_HEIGHT_DP = 25;
+    private final static int PADDING_DP = 10;
+    private final static int ANCHOR_GAP_DP = 35;
+    private final static int DEFAULT_MAX_VISIBLE_ITEMS = 6;
     private int offsetY;
     private Context context;
     private GiftUserAdapter adapter;
@@ -39,6 +47,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     private OnItemSelectListener listener;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // Number of rows the window was last sized for, used to scroll the selected row into view.
+    private int visibleItemCount;
 
     public GiftUserPopMenu(Context context, final int PopWidth) {
         this.context = context;
@@ -69,18 +80,46 @@
     }
 
     /**
+     * Sets how many rows the popup shows at most before the list starts to scroll. Values below
+     * one are treated as one. The new limit applies from the next showAt or calculateSize.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 计算size只能在用户信息加载完成后才能计算
      */
     public void calculateSize() {
+        // Without an anchor only the row limit bounds the height.
+        calculateSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the window for at most maxVisibleItems rows and at most as many rows as fit into
+     * availableHeight pixels. At least one row is kept while there are items.
+     */
+    private void calculateSize(int availableHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height is 25 dp per row plus 10 dp of padding, converted with the screen density. For
-        // example, 4 items at density 2 give 4*25*2 + 10*2 = 220 px. The local named width is used
-        // as the height.
-        int width = (int) (items.size() * 25 * dm.density + 10 * dm.density);
+        float rowHeight = ROW_HEIGHT_DP * dm.density;
+        float padding = PADDING_DP * dm.density;
+        int rows = Math.min(items.size(), maxVisibleItems);
+        int rowsThatFit = (int) ((availableHeight - padding) / rowHeight);
+        rows = Math.min(rows, Math.max(rowsThatFit, 1));
+        visibleItemCount = rows;
+        // Height is 25 dp per shown row plus 10 dp of padding, converted with the screen density.
+        // For example, 4 items at density 2 give 4*50 + 20 = 220 px.
+        int height = (int) (rows * rowHeight + padding);
         // A negative offset lifts the popup above the anchor by its own height plus 35 dp. In the
         // example above this is -220 - 70 = -290.
-        offsetY = (int) (0 - width - 35 * dm.density);
-        popupWindow.setHeight(width);
+        offsetY = (int) (0 - height - ANCHOR_GAP_DP * dm.density);
+        popupWindow.setHeight(height);
+        // The list only has something to scroll when some rows are left out of the window.
+        listView.setVerticalScrollBarEnabled(rows < items.size());
     }
 
     @Override
@@ -99,10 +138,23 @@
 
     public void showAt(View anchor, int selectItem) {
         selectedUserId = selectItem;
+        // The popup's bottom edge lands ANCHOR_GAP_DP above the anchor's bottom, so the space
+        // from the top of the screen to that point bounds the height.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int availableHeight = (int) (location[1] + anchor.getHeight() - ANCHOR_GAP_DP * dm.density);
         // The size is recomputed on every show, so items added since the last show are counted
         // before showAsDropDown runs.
-        calculateSize();
-        listView.setSelection(0);
+        calculateSize(availableHeight);
+        // Keep the highlighted row in view: a row on the first page opens at the top, a later row
+        // becomes the last visible row.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < visibleItemCount) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(selectedPosition - visibleItemCount + 1);
+        }
         popupWindow.showAsDropDown(anchor, 0, offsetY);
         // The focus and outside-touch flags are set after the window is showing, so update() is
         // needed to apply them to the live window.
@@ -113,6 +165,18 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the index of the item whose user id equals selectedUserId, or 0 if none matches.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId() == selectedUserId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addItems(GiftUserInfo[] items) {
